The date arithmetic spells out the same few rules over and over: how a yyyymmdd Buddhist Era string becomes a calendar date, how a short date is completed before it is shifted, and how a leap year is decided. A correction to one copy can easily miss the others, and methods that should agree would then drift apart. Each of these rules should be stated once and shared by the day-of-week, day-of-year, month-length, day-difference and shifting methods. Public signatures, results, exception types and the existing exception text must stay as they are for every caller.

The public methods here are small, but much of their text is the same preamble. dayOfWeek, dayOfYear, the two-argument calDay and nextDate each cut a string into year, month and day, take 543 from the year, take one from the month and build a GregorianCalendar, and daysInMonth does the same with the day fixed at 1. calDay does it twice in a row. None of these copies is wrong today. The weakness is that the rule exists only as a habit repeated in each place.

The shifting methods have a second repetition. nextYear, nextMonth with a diff, and nextDay all open with the same nested block that completes a date that is not eight characters long. Four characters get "0101", six get "01", other non-blank input is padded with zeros and cut to eight, and blank input becomes sysDate. Only the nextYear copy carries a comment explaining this, so a reader of nextDay has to work it out from the branches or already know where to look.

The third repetition is the leap year test. The String overload of leapYear converts its argument with M.ctoi and then restates the whole Gregorian condition that the int overload already holds. It can simply convert and delegate. The precedence remark about && and || then sits beside the only copy of the condition.

I want one private method that reads a date string into a GregorianCalendar, one that writes a calendar back as a string, and one that completes short input. All three stay private. They support the methods that exist, and making them public would invite new dependencies on a calendar type that callers never handle now. I put them right after nextDate, since nextDate is the method that needs both directions of the conversion.

The obvious alternative is to move all of this to java.time, which even has a Buddhist chronology. I decide against it. The present code relies on GregorianCalendar being lenient: an out-of-range day rolls into the next month instead of failing, and the comment in dayOfWeek says so. The padding rule can also produce a day of "00", which a strict date type would reject. Keeping the same calendar class is what makes it possible to promise unchanged results.

Another temptation is to let the reading method complete short dates itself, so that every method accepts "2567" or "256703". That would quietly widen what dayOfWeek and calDay accept, and a truncated date that fails today would turn into a plausible number. So completion stays a separate step, used only by the three shifting methods that already do it.

daysInMonth needs a little care. It reads only the first six characters and always builds the first of the month, so it accepts a yyyymm string. If it handed its argument straight to a reader that also wants a day, six-character input would start failing on an empty day field. I therefore pass the first six characters with "01" appended. That builds the same calendar as now and ignores whatever day the caller supplied.

The two-argument calDay deserves more than a swapped preamble. It has three branches: equal years, begin year earlier, and begin year later, which throws. The first two are really one formula: the difference between the two day-of-year values, plus the full length of every year from the begin year up to but not including the end year. When the years are equal, the loop adds nothing. The later-year check moves to the front and keeps its message exactly, odd wording included, because changing that text is a separate decision.

Take 25660310 to 25680105. Today the first year contributes 365 minus 69, which is 296, the middle year 2567 adds 366, and the last year adds 5, giving 667. With the single formula, 5 minus 69 is -64, and adding 365 and 366 gives 667 again. The year-end case also holds: 25671231 to 25680101 is 1 minus 366 plus 366, so 1, as it is now.

The sign behaviour has to survive as well. From 25670305 to 25670301 the years match, and the present code returns 61 minus 65, or -4, without throwing. The new form returns the same -4, because the check rejects only a begin year greater than the end year. The years compared must be the ones read back from the calendars and not the typed digits, since a lenient day or month can carry a date into another year. I keep reading Calendar.YEAR for that reason.

For the completion rule, nextDay("256703", 1) is a good example. The present block turns the input into 25670301 and the calendar moves it to 25670302; the shared method returns the same completed string, so the answer does not change. Seven characters such as "2567030" still become "25670300". Eight spaces count as already complete, because the length is tested before blankness, and so they still fail when parsed. An empty string still becomes sysDate.

One tiny difference is worth stating. dayOfWeek currently parses the day before the month, while the shared reader goes year, month, day. If both fields are malformed, the NumberFormatException names the month text instead of the day text. A string too short to hold the month still ends in an index exception. The exception types are unchanged, and I do not think it is worth preserving a parse order that only this method has.

The era gap becomes a private int constant, used by the int leapYear, the reader and the writer. What matters most is that subtraction and addition stay a matched pair, and having them next to each other makes that plain. Writing the month and day still goes through M.setlen with a width of 2, as nextDate does now, so I make no new assumption about how that helper pads. The letter variables A, B and C disappear into one expression.

Callers elsewhere in the program use nextYear with -1, nextMonth with 1, and the two-argument calDay, so those paths deserve the firmest tests. I would pin short inputs of four, six and seven characters through all three shifting methods, and daysInMonth with six and eight characters in a leap and a common February. For calDay I would cover the same year in both directions, adjacent years, a span across a leap year, and the exception text for a later begin year. A comparison of both leapYear overloads over a range of years would finish it.

@@ -339,12 +339,17 @@
 		return dd;
 	}
 
+	/**
+	 * Years by which a Buddhist Era year runs ahead of the AD year that GregorianCalendar expects.
+	 */
+	private static final int ERA_GAP = 543;
+
 	// leap year  A.D.
 	public static boolean leapYear(int year1)
 	{
 		// Takes a Buddhist Era year and applies the Gregorian rule to the AD year. Because &&
 		// binds tighter than ||, 2567 (2024) is a leap year, while 2643 (2100) is not.
-		int year = year1 - 543;
+		int year = year1 - ERA_GAP;
 		if(year%4 == 0 && year%100 != 0 || year%400 == 0 )
 		{
 			return true;
@@ -354,13 +359,7 @@
 
 	public static boolean leapYear(String a)
 	{
-		int year1 = M.ctoi(a);
-		int year = year1 - 543;
-		if(year%4 == 0 && year%100 != 0 || year%400 == 0 )
-		{
-			return true;
-		}
-		return false;
+		return leapYear(M.ctoi(a));
 	}
 
 	// return number of days in month
@@ -403,12 +402,7 @@
 	{
 		// Returns 1 for Sunday through 7 for Saturday. GregorianCalendar is lenient by default, so
 		// an out-of-range day rolls into the next month instead of failing.
-		int aYear = Integer.parseInt(date.substring(0,4)) - 543;
-		int dd = Integer.parseInt(date.substring(6));
-		int mm = Integer.parseInt(date.substring(4,6)) - 1;
-
-		GregorianCalendar g = new GregorianCalendar(aYear,mm,dd);
-		return g.get(Calendar.DAY_OF_WEEK);
+		return toCalendar(date).get(Calendar.DAY_OF_WEEK);
 	}
 
 	// return number of days in the year before the first of the month
@@ -433,11 +427,7 @@
 	// unit (1 January is 1)
 	public static int dayOfYear(String strDate)
 	{
-		int year = Integer.parseInt(strDate.substring(0,4)) - 543;
-		int month = Integer.parseInt(strDate.substring(4,6)) - 1;
-		int day = Integer.parseInt(strDate.substring(6));
-		GregorianCalendar g = new GregorianCalendar(year,month,day);
-		return g.get(Calendar.DAY_OF_YEAR);
+		return toCalendar(strDate).get(Calendar.DAY_OF_YEAR);
 	}
 
 	// return no of days in a supplied date's month
@@ -445,9 +435,8 @@
 	{
 		// getActualMaximum on the first of the month gives 28 to 31, taking leap years into
 		// account.
-		int year = Integer.parseInt(strDate.substring(0,4)) - 543;
-		int month = Integer.parseInt(strDate.substring(4,6)) - 1;
-		GregorianCalendar g = new GregorianCalendar(year,month,1);
+		// Only the year and month are read, so a six-character yyyymm input is enough.
+		GregorianCalendar g = toCalendar(strDate.substring(0,6)+"01");
 		return g.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
@@ -456,49 +445,28 @@
 	public static int calDay(String beginDate, String endDate)
 	throws Exception
 	{
-		int dd1 = 0;
-		int year1 = Integer.parseInt(beginDate.substring(0,4)) - 543;
-		int month1 = Integer.parseInt(beginDate.substring(4,6)) - 1;
-		int day1 = Integer.parseInt(beginDate.substring(6));
-		GregorianCalendar g1 = new GregorianCalendar(year1,month1,day1);
-
-		int year2 = Integer.parseInt(endDate.substring(0,4)) - 543;
-		int month2 = Integer.parseInt(endDate.substring(4,6)) - 1;
-		int day2 = Integer.parseInt(endDate.substring(6));
-		GregorianCalendar g2 = new GregorianCalendar(year2,month2,day2);
-
-
-		// Within one year the difference of day-of-year values is returned, and it is negative
-		// when endDate comes first; only a begin year later than the end year throws.
-		if(g1.get(Calendar.YEAR) == g2.get(Calendar.YEAR))
-		{
-			// the same year
-			dd1 = g2.get(Calendar.DAY_OF_YEAR) -
-				g1.get(Calendar.DAY_OF_YEAR);
-		}
-		else if(g1.get(Calendar.YEAR) < g2.get(Calendar.YEAR))
-		{
-			// difference year (counting days of first year)
-			int last = g1.isLeapYear(g1.get(Calendar.YEAR)) ? 366 : 365;
-			// Days left in the begin year after the begin date. For 25671231 to 25680101 this is
-			// 366 - 366 = 0, plus no middle years, plus 1, which gives 1.
-			dd1 = last - g1.get(Calendar.DAY_OF_YEAR);
-
-			for(int i = g1.get(Calendar.YEAR)+1;i<g2.get(Calendar.YEAR);i++)
-			{
-				int temp = g1.isLeapYear(i) ? 366 : 365;
-				dd1+=temp;
-			}
-
-			//count days of last year
-			dd1 += g2.get(Calendar.DAY_OF_YEAR);
-		}
-		else if(g1.get(Calendar.YEAR) > g2.get(Calendar.YEAR))
-		{
-			// could not be negative
+		GregorianCalendar g1 = toCalendar(beginDate);
+		GregorianCalendar g2 = toCalendar(endDate);
+		// The years are read back from the calendars, because an out-of-range month or day may
+		// have rolled the date into another year.
+		int beginYear = g1.get(Calendar.YEAR);
+		int endYear = g2.get(Calendar.YEAR);
+
+		if(beginYear > endYear)
+		{
+			// could not be negative across years
 			throw new Exception("Start date is early than end date");
 		}
-		return dd1;
+		// Within one year this difference is the whole answer, and it is negative when endDate
+		// comes first.
+		int days = g2.get(Calendar.DAY_OF_YEAR) - g1.get(Calendar.DAY_OF_YEAR);
+		// Every year from the begin year up to the one before the end year adds its full length.
+		// For 25671231 to 25680101 this is 1 - 366 + 366, which gives 1.
+		for(int i = beginYear;i<endYear;i++)
+		{
+			days += g1.isLeapYear(i) ? 366 : 365;
+		}
+		return days;
 	}
 
 
@@ -659,49 +627,68 @@
 	private static String nextDate(String strDate,
 			int newItem, int diff)
 	{
-		int year = Integer.parseInt(strDate.substring(0,4)) - 543;
-		int month = Integer.parseInt(strDate.substring(4,6)) - 1;
-		int day = Integer.parseInt(strDate.substring(6));
-		Calendar cal = new GregorianCalendar(year,month,day);
+		Calendar cal = toCalendar(strDate);
 		cal.add(newItem,diff);
-
-		int a,b,c;
-		a = cal.get(Calendar.YEAR) + 543;
-		b = cal.get(Calendar.MONTH) + 1;
-		c = cal.get(Calendar.DAY_OF_MONTH);
-		String A = "",B = "",C = "";
-		A = String.valueOf(a);
-		B = A+M.setlen(String.valueOf(b),2);
-		C = B+M.setlen(String.valueOf(c),2);
-		return C;
-
+		return toDateString(cal);
+	}
+
+	/**
+	 * Reads a Buddhist Era yyyymmdd string into an AD calendar. The calendar is lenient, so an
+	 * out-of-range month or day rolls over instead of failing. Short dates are not completed
+	 * here; the methods that accept them call fullDate first.
+	 */
+	private static GregorianCalendar toCalendar(String date)
+	{
+		int year = Integer.parseInt(date.substring(0,4)) - ERA_GAP;
+		int month = Integer.parseInt(date.substring(4,6)) - 1;
+		int day = Integer.parseInt(date.substring(6));
+		return new GregorianCalendar(year,month,day);
+	}
+
+	/**
+	 * The reverse of toCalendar: writes an AD calendar as a Buddhist Era yyyymmdd string.
+	 */
+	private static String toDateString(Calendar cal)
+	{
+		int year = cal.get(Calendar.YEAR) + ERA_GAP;
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(year)
+			+M.setlen(String.valueOf(month),2)
+			+M.setlen(String.valueOf(day),2);
+	}
+
+	/**
+	 * Brings the input of the shifting methods to eight characters. Four characters get "0101"
+	 * and six get "01". Other non-blank input is padded with zeros or cut to eight. Blank input
+	 * becomes sysDate. The length is tested first, so eight characters are returned unchanged
+	 * whatever they hold.
+	 */
+	private static String fullDate(String strDate)
+	{
+		if (strDate.length() == 8)
+		{
+			return strDate;
+		}
+		if (strDate.length() == 4)
+		{
+			return strDate+"0101";
+		}
+		if (strDate.length() == 6)
+		{
+			return strDate+"01";
+		}
+		if (strDate.trim().length() > 0)
+		{
+			return (strDate+"00000000").substring(0,8);
+		}
+		return sysDate();
 	}
 
 	/** next year from supplied strDate **/
 	public static String nextYear(String strDate,int diff)
 	{
-		// Inputs are first brought to eight characters. Four characters get "0101" and six get
-		// "01". Other non-blank input is padded with zeros or cut to eight. Blank input becomes
-		// sysDate.
-		if (strDate.length() != 8)
-		{
-			if (strDate.length() == 4)
-			{
-				strDate+="0101";
-			}
-			else if (strDate.length() == 6)
-			{
-				strDate+="01";
-			}
-			else if (strDate.trim().length() > 0)
-			{
-				strDate = (strDate+"00000000").substring(0,8);
-			}
-			else
-			{
-				strDate = sysDate();
-			}
-		}
+		strDate = fullDate(strDate);
 		// Days 29 and later need care because the shifted year may not have that day in the month.
 		// For example, 25670229 plus one year clamps to 25680228.
 		if (Integer.parseInt(strDate.substring(6)) < 29)
@@ -726,25 +713,7 @@
 	/** next month from supplied strDate. **/
 	public static String nextMonth(String strDate,int diff)
 	{
-		if (strDate.length() != 8)
-		{
-			if (strDate.length() == 4)
-			{
-				strDate+="0101";
-			}
-			else if (strDate.length() == 6)
-			{
-				strDate+="01";
-			}
-			else if (strDate.trim().length() > 0)
-			{
-				strDate = (strDate+"00000000").substring(0,8);
-			}
-			else
-			{
-				strDate = sysDate();
-			}
-		}
+		strDate = fullDate(strDate);
 		// Shifts from the first of the month so that a day of 29 to 31 cannot roll over. The
 		// original day is then capped at the target month's length: 25670131 plus one month gives
 		// 25670229.
@@ -761,25 +730,7 @@
 	/** next day from supplied strDate; a negative diff goes back. **/
 	public static String nextDay(String strDate,int diff)
 	{
-		if (strDate.length() != 8)
-		{
-			if (strDate.length() == 4)
-			{
-				strDate+="0101";
-			}
-			else if (strDate.length() == 6)
-			{
-				strDate+="01";
-			}
-			else if (strDate.trim().length() > 0)
-			{
-				strDate = (strDate+"00000000").substring(0,8);
-			}
-			else
-			{
-				strDate = sysDate();
-			}
-		}
+		strDate = fullDate(strDate);
 		// Calendar.DATE with a negative diff moves backwards, and the calendar handles month and
 		// year crossings.
 		return nextDate(strDate,Calendar.DATE,diff);
